Once one location upload has succeeded, every later one is skipped for as long as the view model lives, so someone who travels with the app open stays recorded at the first place. Upload the position again when the user is more than one kilometre from the last successfully uploaded point. Smaller movements should still send nothing, and a failed repeat should be retried on the next call.

The guard at the top of insertUserCoordinate looks only at the ObservableField of the same name. When the first request comes back with NETWORK_RESULT_OK the field becomes true, and from then on the method returns before it looks at its arguments. That keeps a stream of positions from flooding the server, but it also means the coordinates themselves never count. MainFragmentActivity passes the latitude and longitude of a location as strings, and probably does so more than once while the screen is alive; I still have to check how often its location callback fires.

Two inputs show the gap. After a successful upload of "31.2304", "121.4737", a call with "39.9042", "116.4074" is a different city, yet the present guard returns without a request. With the new condition the distance is far above 1000 metres, so a request goes out. A call with "31.2310", "121.4737" is only some 67 metres from the first point, and it is skipped both now and afterwards. Exactly 1000 metres is also skipped, because the comparison is strictly greater.

The simplest alternative is to clear the flag from outside, since the field is public, but then each caller needs its own idea of when a move matters. A time limit would resend an unchanged position and still miss a quick trip. Comparing the strings for equality would turn ordinary positioning jitter into uploads. So I remember the last accepted pair and measure against it with the platform's Location.distanceBetween, which takes plain doubles and handles the longitude scale. The field keeps its type and meaning: it still says that some upload has succeeded, and it stays true while a repeat is under way.

The pair is stored only in the success branch, just before the field is set. If a repeat fails or returns another code, the old point stays and the next distant call tries again. Text that cannot be parsed, a null argument, or a field set to true from elsewhere with no stored point must not start throwing where the method returns quietly today, so the helper treats all of these as not moved. A NaN distance also fails the comparison and is skipped. Before the first success the condition short-circuits and the values are sent as they are, just as now. Several distant calls made while a repeat is pending can each send a request, which is already how calls behave before the first success.

A test should pin down that a nearby point after success sends nothing, that a distant one sends exactly its own coordinates, and that the next comparison uses the newer point after success but the older one after a failure. It should also pass malformed text after a success and expect no request and no exception. Location needs a real or simulated Android runtime, so a plain JVM test probably will not do.

@@ -10,6 +10,7 @@
  */
 package com.renrilin.health.ui;
 
+import android.location.Location;
 import android.os.Build;
 import android.util.Pair;
 
@@ -312,19 +313,44 @@
      */
     public ObservableField<Boolean> insertUserCoordinate = new ObservableField<>();
 
-    /**
-     * Once an upload has succeeded the field is true and later calls return without a request. The
-     * field starts null, which Boolean.TRUE.equals treats as not done, and a failed or non-OK
-     * attempt leaves it unset so the next call tries again.
+    //超过该距离(米)才重新上传
+    private static final float COORDINATE_UPLOAD_DISTANCE = 1000f;
+
+    //最近一次上传成功的经纬度
+    private String uploadedLatitude;
+    private String uploadedLongitude;
+
+    /**
+     * True when the given point lies more than COORDINATE_UPLOAD_DISTANCE from the last uploaded
+     * one. Missing or unreadable coordinates on either side count as not moved.
+     */
+    private boolean hasMovedSinceUpload(String latitude, String longitude) {
+        float[] distance = new float[1];
+        try {
+            Location.distanceBetween(Double.parseDouble(uploadedLatitude), Double.parseDouble(uploadedLongitude),
+                    Double.parseDouble(latitude), Double.parseDouble(longitude), distance);
+        } catch (Exception e) {
+            return false;
+        }
+        return distance[0] > COORDINATE_UPLOAD_DISTANCE;
+    }
+
+    /**
+     * Once an upload has succeeded the field is true and later calls send a request only when the
+     * user has moved far enough from the last uploaded point. The field starts null, which
+     * Boolean.TRUE.equals treats as not done. A failed or non-OK attempt changes neither the field
+     * nor the remembered point, so the next call tries again.
      */
     public void insertUserCoordinate(String latitude, String longitude) {
-        if (Boolean.TRUE.equals(insertUserCoordinate.get())) {
+        if (Boolean.TRUE.equals(insertUserCoordinate.get()) && !hasMovedSinceUpload(latitude, longitude)) {
             return;
         }
         RetrofitRequest.insertUserCoordinate(new InsertUserCoordinateRequest(latitude, longitude), BaseCommonResult.class, new RetrofitRequest.ResultHandler<BaseCommonResult>(MyApplication.getInstance()) {
             @Override
             public void onResult(BaseCommonResult result) {
                 if (result.getCode().equals(Constant.NETWORK_RESULT_OK)) {
+                    uploadedLatitude = latitude;
+                    uploadedLongitude = longitude;
                     insertUserCoordinate.set(true);
                 }
             }
